Breeding two vacazul with wheat gives a plain vanilla cow rather than a vacazul calf. Using a vacazul spawn egg on an adult vacazul has the same problem. The offspring has the normal cow texture, drops and attributes, and the vacazul death procedure never runs for it. Vacazul are also never seen as calves in the wild.

Bred offspring should be vacazul calves. A share of freshly spawned vacazul, about one in five, should start as calves and grow up the usual way. Vacazul loaded from saved worlds must keep their age.

EntityCustom extends EntityCow and changes several things: its goals, sounds, attribute values and death handling, which hands the mob to ProcedureVacazulEntityDies. It does not override the method that makes offspring. In this mapping that method is func_90011_a, taking an EntityAgeable. EntityCow's version builds a new plain cow. The breeding goal inherited from EntityCow's goal setup probably calls that method when two vacazul fall in love. So the calf is a vanilla EntityCow, not an EntityCustom.

That calf is a cow in every way that matters. It uses the vanilla renderer, not the one preInit registers for EntityCustom, so the milka texture is missing. It has cow attributes, not the 10 and 3 that func_110147_ax sets. Its death never reaches ProcedureVacazulEntityDies. The same path probably runs when a player uses a spawn egg on a grown animal: the game asks the clicked animal for a child through the same method and makes it a calf. So a vacazul egg used on a vacazul also gives a cow.

The fix that follows from the class's own structure is to override func_90011_a in EntityCustom and return a new EntityCustom built in the parent's world, field_70170_p. The only constructor takes a World, and it already applies the size, experience value and fire-immunity flag, so nothing else is needed. I narrow the return type to EntityCustom. Java allows that for an override, and code that only expects an EntityAgeable or an EntityCow is unaffected.

I also thought about adding a dedicated breeding goal, or a check in the death method for "was this a cow that should have been a vacazul". Both are worse. A second mate goal would run alongside the one EntityCow already adds. Fixing things after the fact cannot bring back the texture or attributes of a cow that has already spawned. The child factory is the single point every inherited breeding path goes through.

The second gap is that vacazul spawned in the safehaven biome are always adults. The spawn rule in init uses a group size of 3 to 20. A group of twenty identical adults looks odd next to how vanilla passive mobs appear. The place for this is the fresh-spawn hook, func_180482_a, which receives a DifficultyInstance and an IEntityLivingData and returns the latter. I override it, call super first so the inherited spawn setup still happens, and keep what super returns. Then I roll the entity's random source, field_70146_Z, and if nextFloat comes in under a new CALF_SPAWN_CHANCE of 0.2f, I set the growing age through func_70873_a to a new CALF_GROWING_AGE of -24000.

-24000 is the age vanilla gives bred animals. The age counts up by one per tick and the animal counts as grown at 0, so the calf grows up in the same twenty minutes a bred calf takes. I use a named constant rather than a bare literal inside the method so the two numbers live next to each other, with a comment saying what they mean. I put them on EntityCustom, not the outer element class, because they describe the mob, not its registration. They are public static final, like ENTITYID, so any later procedure can read them.

Using the fresh-spawn hook, not the constructor, decides how saved vacazul behave. The constructor also runs when a chunk loads an existing vacazul from disk. If the roll sat there, a grown vacazul could be reloaded as a calf, or its stored age could be overwritten before the saved data is read. The fresh-spawn hook probably runs only for new spawns: natural spawning, a spawn egg placed on the ground, and a summon without data. Loading from disk skips it. A vacazul saved as an adult stays an adult, and a calf saved halfway through growing keeps its remaining age.

One consequence I accept on purpose: the roll applies to every fresh spawn, so a spawn egg placed on the ground also gives a calf about one time in five. That matches the task, which asks for calves among freshly spawned vacazul and makes no exception for eggs. An egg used on an adult always gives a calf, through the child factory, and never goes through the roll.

Bred children do not pass through the fresh-spawn hook. The breeding goal builds the child through func_90011_a, sets its age itself and adds it to the world, so a bred calf is not rolled a second time. That is correct anyway, since it is already a calf. The same holds for the egg-on-adult path.

To give concrete values: today, two vacazul fed wheat produce an EntityCow with growing age -24000 and the vanilla texture. With the override they produce an EntityCustom with growing age -24000, the milka texture, max health 10 and the death procedure attached. For a natural spawn in safehaven, a roll of 0.1 is below 0.2f, so the vacazul starts at age -24000 as a calf. A roll of 0.5 is not below 0.2f, so it stays at the default age 0 as an adult, just as every spawn does today. The comparison is strictly less-than, so a roll of exactly 0.2 also gives an adult, and the chance is exactly one in five over nextFloat's range of 0 inclusive to 1 exclusive.

For calves, setting the growing age probably also flags the entity as a child and rescales its hitbox, since EntityAgeable handles that. The 0.9 by 1.4 size set in the constructor is the adult size the scaling starts from. ModelCow, through its quadruped base, probably already draws children with a larger head and a smaller body, so the renderer in preInit needs no change. The texture location is the same for every entity it draws, which is fine for a calf. The shadow radius stays 0.5f for calves. That is a cosmetic mismatch I leave alone, since it is not what the task is about.

Nothing else in the class needs to change for these two features. The death method still calls super first and then passes a map with only the entity key. For a bred calf it now fires with an EntityCustom, which is the point of the fix. The spawn rule, tracker settings, egg colours and attribute values stay as they are. The new imports are EntityAgeable and IEntityLivingData from net.minecraft.entity and DifficultyInstance from net.minecraft.world, each placed in alphabetical order with its neighbours. The header comment needs a sentence about breeding and calf spawns, or it will describe the class as it was.

A test should pin down four things. First, func_90011_a on an EntityCustom returns an instance whose class is exactly EntityCustom. Second, with the random source fixed, func_180482_a leaves the growing age at 0 for a roll at or above 0.2f and sets it to CALF_GROWING_AGE for a roll below it. Third, an entity read back from saved data with a positive or zero age does not become a calf. Fourth, a calf spawned through the hook reports itself as a child.

@@ -5,7 +5,8 @@
  * the spawn rule, and the client-only preInit registers the renderer. EntityCustom builds on
  * EntityCow: it keeps the inherited goals and adds four, plays the vanilla cow sounds, overrides
  * four attribute values and hands itself to ProcedureVacazulEntityDies after the inherited death
- * handling.
+ * handling. Breeding two vacazul, or using a vacazul spawn egg on an adult, yields a vacazul calf
+ * instead of a plain cow, and a share of freshly spawned vacazul start out as calves.
  */
 package net.mcreator.stuff.entity;
 
@@ -14,8 +15,10 @@
 import net.minecraft.client.model.ModelCow;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -28,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -81,12 +85,29 @@
 	}
 
 	public static class EntityCustom extends EntityCow {
+		// Share of freshly spawned vacazul that start out as calves, and the growing age such a
+		// calf is given. The age counts up by one each tick until it reaches 0 and the calf is
+		// grown, so -24000 matches the age newly bred animals get.
+		public static final float CALF_SPAWN_CHANCE = 0.2f;
+		public static final int CALF_GROWING_AGE = -24000;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 1.4f);
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
+		}
+
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			// super runs first so the inherited spawn setup still happens. This runs only on a
+			// fresh spawn, not when the mob is loaded from saved data, so a stored vacazul keeps
+			// its age and a grown one never turns back into a calf.
+			livingdata = super.func_180482_a(difficulty, livingdata);
+			if (this.field_70146_Z.nextFloat() < CALF_SPAWN_CHANCE)
+				this.func_70873_a(CALF_GROWING_AGE);
+			return livingdata;
 		}
 
 		@Override
@@ -145,6 +166,14 @@
 		}
 
 		@Override
+		public EntityCustom func_90011_a(EntityAgeable ageable) {
+			// EntityCow would hand back a plain cow here. Returning this class keeps the offspring
+			// a vacazul, with its texture, attributes and death procedure, both when two vacazul
+			// breed and when a vacazul spawn egg is used on an adult.
+			return new EntityCustom(this.field_70170_p);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// super registers the base attributes before they are overwritten. Each lookup is
 			// null-checked, so an attribute the entity lacks is skipped instead of throwing; the
